The question list decides whether its content is out of date only when its view is built. Someone who leaves the app on this page and returns hours later still sees the old questions until they pull down by hand. Returning after at least the configured refresh interval should refresh the list automatically. Shorter absences should leave the list alone, and stay-time totals must not change.

The staleness check sits in view setup: it compares resumeTime minus getLastRefreshTime() with an expireTime built from refreshInterval and the channel scale, then sets needRefresh. When the page is merely hidden and shown again, the view is normally kept, so that check does not run. All onStart does is set resumeTime, and onStop only adds the visible interval to totalStayTime. Nothing remembers when the page went out of sight, so a long absence looks the same as a short one.

I want onStop to keep its timestamp in a field and onStart to compare it with the new resumeTime. The saved refresh time is a tempting alternative, but it is a stored value. Judging from the name and its use in setup, it is probably written only on certain exits, so it says little about a page left in the background. Writing it from onStop would also change what a later visit reads. An in-memory time avoids both problems. The window has to be the same in both checks, so the scaled calculation moves into one helper. The comment on refreshInterval has to follow it, because it currently names initViews as the place where the multiplication happens.

With a scale of 1 the window is 3,600,000 ms. Suppose the page stops at 10,000,000 and starts again at 13,600,000. Today onStart just records the second time and the list stays as it was. With the new check the difference is exactly 3,600,000, the comparison is inclusive, and an automatic refresh is posted with a 500 ms delay. A return at 13,599,999 falls one millisecond short and does nothing. The stay total is unaffected: starting at 10,000 and stopping at 25,000 still adds 15,000, because the stored stop time is the same reading that the subtraction uses.

The first start needs care, since there is no earlier stop. The field is 0 then, and the check requires it to be positive. A rebuilt view is the other case: setup already makes its own staleness decision, and a leftover stop time could ask for a second refresh straight afterwards, so setup clears the field. Clearing it in onStart as well means each absence is judged once. If the device clock moves backwards, the difference is negative and no refresh follows. A scale of 0 would refresh on every return, which matches how the setup check already treats that value.

I post through mainHandler rather than calling autoRefresh directly, so the page has a moment to reappear first. Pending work on that handler is probably dropped on destruction, which should be confirmed. The visible consequence is that someone returning after a long absence may lose their reading position to the refresh. Tests should pin the exact boundary, one millisecond below it, the first start, a rebuilt view, and an unchanged stay total.

@@ -66,10 +66,15 @@
 public class QuestionSquareFragment extends PublicBaseFragment implements View.OnClickListener, ItemClickListener, RefreshCallback {
     private static final String TAG = QuestionSquareFragment.class.getSimpleName();
     /**
-     * Base staleness window in milliseconds (one hour); initViews multiplies it by the channel
-     * config scale before comparing it with the saved refresh time.
+     * Base staleness window in milliseconds (one hour); getExpireTime multiplies it by the
+     * channel config scale.
      */
     private long refreshInterval = 3600000L;
+    /**
+     * When the page was last stopped; 0 before the first stop and again after each start or view
+     * creation.
+     */
+    private long stopTime;
     /**
      * Start of the current visible interval, set in onStart and again in initViews; onStop
      * subtracts it from the current time.
@@ -165,11 +170,11 @@
 
         //距上次刷新超过配置的间隔时需要重新刷新
         boolean needRefresh = false;
-        // The cast truncates toward zero; with a scale of 0.5 the window is 1,800,000 ms. A
-        // missing saved time reads as 0, so the elapsed time is huge and the first visit always
+        // A newly built view is checked here, so onStart must not check it a second time.
+        stopTime = 0;
+        // A missing saved time reads as 0, so the elapsed time is huge and the first visit always
         // counts as stale.
-        long expireTime = (long) (refreshInterval * ChannelConfig.getRefreshIntervalScale(AppRuntimeHolder.getAppRuntime()));
-        if ((resumeTime - getLastRefreshTime()) >= expireTime) {
+        if ((resumeTime - getLastRefreshTime()) >= getExpireTime()) {
             needRefresh = true;
         }
         List<QuestionSquareBean> cacheData = FollowManager.getInstance().getCachedQuestions(needRefresh);
@@ -534,13 +539,31 @@
     public void onStart() {
         super.onStart();
         resumeTime = System.currentTimeMillis();
+        // A page that stayed hidden for the whole staleness window is refreshed on return.
+        if (stopTime > 0 && resumeTime - stopTime >= getExpireTime()) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    listView.autoRefresh();
+                }
+            }, 500);
+        }
+        stopTime = 0;
+    }
+
+    /**
+     * The cast truncates toward zero; with a scale of 0.5 the window is 1,800,000 ms.
+     */
+    private long getExpireTime() {
+        return (long) (refreshInterval * ChannelConfig.getRefreshIntervalScale(AppRuntimeHolder.getAppRuntime()));
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stopTime = System.currentTimeMillis();
         // Starting at 10,000 ms and stopping at 25,000 ms adds 15,000 ms to the running total.
-        totalStayTime += System.currentTimeMillis() - resumeTime;
+        totalStayTime += stopTime - resumeTime;
     }
 
     @Override
